When no Weex page comes out of `createWeexPage`, the method returns null and `MiniH5ServiceImpl` falls back to webview. By then the bundle's listeners are already on the session, and for a Tango page the params also carry `disable_default_fallback`. Both stay behind, so the webview page starts with leftovers: listeners may be registered twice, and a setting meant for Weex remains in the caller's bundle.

An attempt that yields no page, or that throws during creation, should leave neither behind. A setting the caller supplied should get its earlier value back. Successfully created pages, the session id and the page setup should stay as they are.

The header comment states the contract that matters here: `MiniH5ServiceImpl` takes a null from this class as its cue to fall back to webview. Null is therefore an ordinary outcome, after which the same launch continues by another route. Whatever this method has done to shared objects by that point is inherited by the route that follows.

Two such things happen before a page exists. The loop over `h5Bundle.getListeners()` calls `session.addListener(l)` for every non-null entry, on a session that Nebula holds and that lives on after this call. Then, when `ddJointNavi` is "1002", `disable_default_fallback` is set to true in `bundle`, which is the params object inside the caller's own `H5Bundle`. Nothing in either place takes these back when the result is null.

Take a launch with listeners A, null and B, `ddJointNavi` "1002" and no fallback setting in the params, where the wrapper reports a forced fallback. Today A and B go onto the session, the setting becomes true, `handleFallbackAction()` runs and null is returned. The session still holds A and B and the params still say true. If the webview route registers the bundle's listeners as well, which it probably does because they travel in the same `H5Bundle`, a session that accepts duplicates holds A, B, A, B, and each event reaches each listener twice.

The leftover setting is quieter but just as wrong. It is written for the Tango attempt only, yet it remains in a bundle the caller goes on using. Should that bundle later serve for a plain Weex page, its default fallback would be off although nobody asked for that.

The obvious alternative is to attach the listeners only once a page has been obtained. I decide against it because creation itself may well send events through the session, and listeners attached afterwards would miss them. That would trade a fault in the failing case for one in the working case. Attaching first and taking back on failure leaves a successful launch with the order it has now.

For the params, the alternative is to give the creator a private copy of the bundle. That would keep the caller's object clean, but it would also cut the link between a successful page and the bundle the caller holds, and other code may rely on that link. Restoring a single key is narrower, so I prefer it.

The bookkeeping has to belong to one call. `Mini` keeps this service in a static final field, so a single instance serves every launch, and fields on the service would mix up two attempts in progress. A small private class, `WeexAttempt`, created inside `createWeexPage`, holds the session, the listeners actually attached and the earlier state of the setting. It takes over the listener loop, still skips null entries, and records each listener right after adding it.

Creation has several ways of ending without a page: the implementation may hand back null, the wrapper may force a fallback, or something may throw. Calling an undo at each exit would be easy to miss the next time an exit is added. I therefore move creation into a private `createPage` and wrap its call in try/finally, with the undo running whenever `page` is still null. An exception still propagates to the caller, only now after the clean-up.

The moment of the undo matters for the forced fallback. `handleFallbackAction()` may read the setting or use the session, so it should run in the surroundings it has today. Because the undo sits in the caller of `createPage`, it happens after the action has returned. If the action hands work to a later moment and counts on the listeners still being there, that needs checking; the webview route that null triggers is probably what brings them back.

Under the new lines the first example ends differently. A and B are attached, the setting is absent and so recorded as such, then it becomes true. After the forced fallback, B and then A are removed through `removeListener`, the counterpart of `addListener` on `H5Session`, and `disable_default_fallback` is removed from the params. The webview route then starts with neither leftover. If the same params arrive with the setting at false, the attempt turns it to true and the undo writes false again, where today it would stay true.

The restore treats the setting as a boolean, which is how this code writes it. A caller that stored some other type under that key would get false back instead of the original object; today that object is overwritten with true anyway, so I do not build general value saving for it. Attempts that never touch the setting leave it alone, since the undo checks whether a change was made.

One listener case deserves care. If an earlier page of the same session registered the very same listener object, and the session keeps each listener only once, the undo takes that registration away until the fallback adds it again. If the session keeps a list, removal probably takes out one occurrence and the balance is exact. I have to confirm that the webview route registers the bundle's listeners; the whole approach rests on it, as the bundle still carries them.

I deliberately leave the session id and the values from the page setup in the params. The session has been initialised by then, and dropping its id would probably make the webview route open a second one. Those values describe the launch as a whole, while the listeners' registration and the fallback setting are the marks of this particular attempt. The comment on the elapsed time also has to name `createPage`, since that is where the time is now logged.

Tests should pin down both outcomes with a fake session that records additions and removals. A forced fallback, a null from the creator and an exception from it must each end with as many removals as additions, and with the setting absent or at its earlier value. In the forced case the setting must still be true while `handleFallbackAction()` runs. A successful Tango page must keep its listeners and the setting at true, with no removal at all, and a null entry among the listeners must be neither added nor removed.

@@ -3,7 +3,8 @@
  * commonSet, and rejects pages whose config does not support Weex. It then copies the bundle's
  * listeners onto the existing session and asks the WeexInterface implementation for either a Tango
  * page (ddJointNavi "1002") or a plain Weex page. MiniH5ServiceImpl treats a null return as its
- * cue to fall back to webview.
+ * cue to fall back to webview, so an attempt that yields no page first takes its listeners off the
+ * session again and restores the fallback setting in the params.
  */
 package com.alibaba.lightapp.runtime.eapp.core.service;
 
@@ -28,16 +29,19 @@
 import com.alipay.mobile.nebulacore.api.NebulaService;
 import com.alipay.mobile.nebulacore.appcenter.center.H5AppCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniNebulaServiceImpl implements MiniNebulaService {
 
 	private static final String TAG = "MiniNebulaServiceImpl";
+
+	private static final String KEY_DISABLE_FALLBACK = "disable_default_fallback";
 
 	@Override
 	public H5Page createWeexPage(H5Context context, H5Bundle h5Bundle ) {
 
-		// The elapsed time is logged only when the method reaches its end, not on the early null
+		// The elapsed time is logged only when createPage reaches its end, not on the early null
 		// returns.
 		long timeStarts = System.currentTimeMillis();
 		
@@ -77,7 +81,8 @@
 
 		// Listeners such as MiniListener are copied onto the session Nebula holds for the params'
 		// sessionId. Null entries are skipped, and if no session is found the listeners stay
-		// unattached.
+		// unattached. The attempt remembers what it attaches, so that it can be taken back.
+		WeexAttempt attempt = new WeexAttempt( bundle );
 		if( bundle != null ){
 			String session_id = bundle.getString("sessionId");
 			if (!TextUtils.isEmpty(session_id)) {
@@ -85,33 +90,40 @@
 				if (service != null) {
 					H5Session session = service.getSession(session_id);
 					if (session != null) {
-						List<H5Listener> listeners = h5Bundle.getListeners();
 						// 将bundle中的监听器加入session
-						if (listeners != null && !listeners.isEmpty()) {
-							for (int i = 0; i < listeners.size(); i++) {
-								H5Listener l = listeners.get(i);
-								if (l != null) {
-									session.addListener(l);
-								}
-							}
-						}
+						attempt.attachListeners( session, h5Bundle.getListeners() );
 					}
 				}
 			}
 		}
 
+		H5Page page = null;
+		try {
+			page = createPage( context, bundle, attempt, timeStarts );
+		} finally {
+			// Reached on a null page as well as on an exception from the creation.
+			if( page == null ){
+				attempt.undo();
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Asks the WeexInterface implementation for the page. Returns null if it gives none or if a
+	 * Tango page forces the fallback; undoing the attempt is left to the caller.
+	 */
+	private H5Page createPage( H5Context context, Bundle bundle, WeexAttempt attempt, long timeStarts ){
 		H5Page page;
-		String ddJointNavi = h5Bundle.getParams().getString( "ddJointNavi" );
+		String ddJointNavi = H5Utils.getString( bundle, "ddJointNavi" );
 		if(TextUtils.equals( "1002", ddJointNavi )){
-			if(  bundle != null ){
-				// The fallback is disabled before creation. If the wrapper still reports a forced
-				// fallback, it runs its own fallback action and this method returns null.
-				bundle.putBoolean( "disable_default_fallback", true );
-			}
+			// The fallback is disabled before creation. If the wrapper still reports a forced
+			// fallback, it runs its own fallback action and this method returns null.
+			attempt.disableDefaultFallback();
 			page = WeexInterface.getInterfaceImpl().createTangoWeexPageImpl( context.getContext(), bundle );
 			if( null != page ){
 				AbsWeexPageImplWrapper  wrapper = ( AbsWeexPageImplWrapper)page;
-				//fallback if need.
+				//fallback if need. The listeners and the setting stay in place while the action runs.
 				if( wrapper.isNeedForceFallback() ){
 					wrapper.handleFallbackAction();
 					return null;
@@ -146,4 +158,64 @@
 		H5AppCenter.setupPage( bundle, hasCheckedWeexPermission);
 		return bundle;
 	}
+
+	/**
+	 * Remembers what one attempt at a Weex page puts on objects that outlive it: the listeners on
+	 * the session and the fallback setting in the params. The service instance is shared, so this
+	 * state is kept per call.
+	 */
+	private static class WeexAttempt {
+
+		private final Bundle params;
+		private final List<H5Listener> attached = new ArrayList<H5Listener>();
+		private H5Session session;
+		private boolean fallbackChanged;
+		private boolean hadSetting;
+		private boolean previousSetting;
+
+		WeexAttempt( Bundle params ){
+			this.params = params;
+		}
+
+		void attachListeners( H5Session target, List<H5Listener> listeners ){
+			session = target;
+			if (listeners == null) {
+				return;
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				H5Listener l = listeners.get(i);
+				if (l != null) {
+					target.addListener(l);
+					attached.add(l);
+				}
+			}
+		}
+
+		void disableDefaultFallback(){
+			if( params == null ){
+				return;
+			}
+			hadSetting = params.containsKey( KEY_DISABLE_FALLBACK );
+			previousSetting = params.getBoolean( KEY_DISABLE_FALLBACK );
+			fallbackChanged = true;
+			params.putBoolean( KEY_DISABLE_FALLBACK, true );
+		}
+
+		// The sessionId and the page setup stay in the params, only the attempt's own marks go.
+		void undo(){
+			for (int i = attached.size() - 1; i >= 0; i--) {
+				session.removeListener(attached.get(i));
+			}
+			attached.clear();
+
+			if( fallbackChanged ){
+				if( hadSetting ){
+					params.putBoolean( KEY_DISABLE_FALLBACK, previousSetting );
+				}else{
+					params.remove( KEY_DISABLE_FALLBACK );
+				}
+				fallbackChanged = false;
+			}
+		}
+	}
 }
